TriggerJobCondition can only ask that the current connection has a cell of the chosen radio type. A job that should run only while, say, no NR cell is reported cannot be expressed. Negating the result from outside is wrong, because false also covers the time when no network state source is set yet. Whoever constructs the condition should be able to choose that it holds when the source reports no cell of that type. While no source is set, that form must also be unsatisfied. Conditions built with the two existing arguments must behave as they do today.

The condition is built from a CellType and a ConnectivityState, and isSatisfied picks one query on the current NetworkStateSource for that type: hasCdmaCell, hasGsmCell, hasWcdmaCell, hasNrCell or hasLteCell. Each case sets z to true only when a source exists and its query says yes. So the only question the class can answer is whether a cell of the type is there. There is no way to say that a job wants the cell to be missing, although the source already has the information for that.

The obvious workaround is for the caller to take the result and flip it. That goes wrong because false carries two meanings here. It stands for a source that reports no such cell, and it also stands for having no source at all, as the comment above the switch says. Take an NR condition while networkStateSource is null: isSatisfied gives false, the flipped value is true, and a job meant for the absence of NR would be allowed to start before anything is known about the network. The class is also final, so a subclass cannot separate the two meanings. The distinction has to be made where the source is read.

I therefore want the wanted answer to be part of the condition, fixed at construction like the cell type. A boolean called cellExpected is enough: true asks for a cell of the type, false asks that the source reports none. I considered a second set of CellType values for the absent forms, but that enum probably serves other code too, and each new value would need a trigger type and a case of its own. A boolean keeps the radio type and the wanted answer as two independent choices.

In each case the test becomes a comparison: the source must be non-null, and its query must equal cellExpected. Since == binds tighter than &&, the null check still comes first and still guards the call on the source. When cellExpected is true, comparing a boolean with true gives that boolean back, so the presence form evaluates exactly what it evaluates now. When it is false, the comparison is the negation of the query, but only once a source is known to exist.

I also thought about leaving the cases alone and correcting z once after the switch. That would look shorter, but at that point z no longer tells whether the source was null, so the method would have to read connectivityState.networkStateSource a second time. If the source is replaced or cleared between the two reads, the answer would mix two different states. Each case already copies the source into a local variable before testing it, and putting the comparison right there keeps every answer tied to a single reading. The price is one small change in each of five cases, which I accept.

Some values make the difference concrete. With NR_CELL and a source whose hasNrCell returns false, the present test is non-null and false, so the condition is not satisfied, and there is no other form to ask for. With cellExpected false, the new test is non-null and false == false, which is true, so the condition holds. If hasNrCell returns true, the same condition computes true == false and does not hold. With a null source the first operand is already false, so neither form holds and no method is called on null.

For LTE_CELL built with the two existing arguments, a source that reports an LTE cell gives true today, and afterwards it computes true == true, which is still true. A source without one gives false today and false == true afterwards, which is also false. To secure this, the two-argument constructor stays and passes true on to the new three-argument one. Code that constructs the condition today keeps compiling and keeps its meaning, and nobody has to spell out the default.

The trigger needs some thought as well. It comes from cellType.getTriggerType() and is computed once. I leave it independent of cellExpected, because the type decides which news is relevant, and a cell going away matters to the absent form just as a cell appearing matters to the other. What I still have to check is that this trigger also fires when a cell of the type disappears. If it only announced arrivals, an absent condition would still answer correctly when asked but might be asked late. That would be a matter for whatever raises the trigger and not for this class.

The new field is public and final, like triggerSource, connectivityState and trigger beside it, so code that inspects a condition can tell the two forms apart. Several comments have to follow. The class comment describes only the presence check, and the comment above the switch should say that a missing source gives false for both forms, with an example of each. The remark on the trigger should state that it does not depend on the wanted answer, since a reader may well wonder about that.

A test should go through all five cell types, because each case has its own comparison and one could easily be left behind. For each type I would check four combinations: query true or false, against cellExpected true or false. A null source should then give false for both forms, which is the behaviour that outside negation gets wrong. One more check should confirm that the two-argument constructor leaves cellExpected true, and another that both forms for the same cell type return the same trigger. Finally, swapping the source on one ConnectivityState between two calls should change the answer of an absent condition, since it reads the source anew each time.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the current connection has a cell of one radio type. The constructor fixes the
- * cell type and derives its BatteryTrigger once. isSatisfied ignores its event argument. Instead
- * it reads the connectivity state's current NetworkStateSource and asks whether it has the
- * matching kind of cell.
+ * Checks whether the current connection has a cell of one radio type or, if so constructed, that
+ * it has none. The constructor fixes the cell type and the wanted answer, and derives the type's
+ * BatteryTrigger once. isSatisfied ignores its event argument. Instead it reads the connectivity
+ * state's current NetworkStateSource, asks whether it has the matching kind of cell and compares
+ * that with the wanted answer. Without a source, neither form is satisfied.
  */
 package com.welnevo;
 
@@ -12,16 +13,28 @@
     public final CellType triggerSource;
     public final ConnectivityState connectivityState;
     public final BatteryTrigger trigger;
+    // True if a cell of the type must be there, false if the source must report none.
+    public final boolean cellExpected;
 
+    // Builds the usual form, which is satisfied while the connection has a cell of the type.
     public TriggerJobCondition(CellType cellType, ConnectivityState connectivityState2) {
+        this(cellType, connectivityState2, true);
+    }
+
+    // With cellExpected false, the condition is satisfied while a source is set and reports no
+    // cell of the type.
+    public TriggerJobCondition(
+            CellType cellType, ConnectivityState connectivityState2, boolean cellExpected) {
         // The same connectivity state is passed to the parent and kept here. isSatisfied reads its
         // source on every call, so the answer follows the latest source.
         super(connectivityState2);
         this.triggerSource = cellType;
         this.connectivityState = connectivityState2;
         // The trigger is computed once, so getTrigger returns the value for the constructor's cell
-        // type.
+        // type. It does not depend on cellExpected: a cell of that type coming or going matters to
+        // both forms.
         this.trigger = cellType.getTriggerType();
+        this.cellExpected = cellExpected;
     }
 
     @Override
@@ -32,12 +45,15 @@
     @Override
     public final boolean isSatisfied(ConnectionEvent connectionEvent) {
         boolean z;
-        // Each case gives false while no NetworkStateSource is set, instead of throwing. For
-        // example, an LTE condition whose source reports an LTE cell gives true.
+        // Each case gives false while no NetworkStateSource is set, instead of throwing. This also
+        // holds when cellExpected is false, because a missing source says nothing about cells. For
+        // example, an LTE condition whose source reports an LTE cell gives true if the cell is
+        // expected and false if it is not.
         switch (this.triggerSource) {
             case CDMA_CELL:
                 NetworkStateSource networkStateSource = this.connectivityState.networkStateSource;
-                if (networkStateSource != null && networkStateSource.hasCdmaCell()) {
+                if (networkStateSource != null
+                        && networkStateSource.hasCdmaCell() == this.cellExpected) {
                     z = true;
                     break;
                 } else {
@@ -46,7 +62,8 @@
                 }
             case GSM_CELL:
                 NetworkStateSource networkStateSource2 = this.connectivityState.networkStateSource;
-                if (networkStateSource2 != null && networkStateSource2.hasGsmCell()) {
+                if (networkStateSource2 != null
+                        && networkStateSource2.hasGsmCell() == this.cellExpected) {
                     z = true;
                     break;
                 } else {
@@ -55,7 +72,8 @@
                 }
             case WCDMA_CELL:
                 NetworkStateSource networkStateSource3 = this.connectivityState.networkStateSource;
-                if (networkStateSource3 != null && networkStateSource3.hasWcdmaCell()) {
+                if (networkStateSource3 != null
+                        && networkStateSource3.hasWcdmaCell() == this.cellExpected) {
                     z = true;
                     break;
                 } else {
@@ -64,7 +82,8 @@
                 }
             case NR_CELL:
                 NetworkStateSource networkStateSource4 = this.connectivityState.networkStateSource;
-                if (networkStateSource4 != null && networkStateSource4.hasNrCell()) {
+                if (networkStateSource4 != null
+                        && networkStateSource4.hasNrCell() == this.cellExpected) {
                     z = true;
                     break;
                 } else {
@@ -73,7 +92,8 @@
                 }
             case LTE_CELL:
                 NetworkStateSource networkStateSource5 = this.connectivityState.networkStateSource;
-                if (networkStateSource5 != null && networkStateSource5.hasLteCell()) {
+                if (networkStateSource5 != null
+                        && networkStateSource5.hasLteCell() == this.cellExpected) {
                     z = true;
                     break;
                 } else {
